If the result screen is recreated while a permission request is open, for example on rotation, it forgets which footer action the user tapped, so a pending share or download can come back as something else. The tapped action should survive, so that granting permission still does what was asked.

The screen's onCreate hands savedInstanceState to super.onCreate, sets the layout and goes straight on to binding views, so nothing of its own is read back from the bundle. The pending footer action sits in two boolean fields, mShareOnPermissionResult and mDownloadOnPermissionResult, and a new instance starts with both false. Android can deliver a permission result to the recreated instance, and the permission callback probably takes two false flags to mean print, so the loss is not neutral: it most likely turns into a different action.

I want to carry the two flags through the instance state, written in onSaveInstanceState and read in onCreate. Declaring the activity as handling rotation itself would not help when the system destroys it for other reasons, and making the fields static would leak one screen's choice into the next and still vanish with the process. A single enum for the pending action would be tidier, but both fields are public, so I leave their names and meaning alone.

Take a download tap, which should leave share false and download true. If the activity is recreated under the present lines, the new instance holds false and false, and a grant no longer points to a download. With the new lines the bundle carries false and true, onCreate puts them back, and the callback sees what the tap recorded. A pending share goes the same way with true and false, and a pending print stays false and false.

CardlessWithdrawelOthersTPinActivity opens this screen with an ordinary Intent, so on that first launch the bundle is null and the fields keep their defaults. The restore has to tolerate that, and a missing key reads as false anyway. I place it right after setContentView, outside the view-binding try, so a failure there cannot skip it. A test should set each flag combination, recreate the activity and check that both values return, and also check that a fresh launch begins with both false.

@@ -340,6 +340,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardless_withdrawel_other_success);
 
+        // Null on a first launch; after a recreation it carries the footer action that was waiting
+        // for a permission result.
+        if (savedInstanceState != null) {
+            mShareOnPermissionResult = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+            mDownloadOnPermissionResult = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+        }
+
         try {
             downloadText = (TextView) findViewById(R.id.download_txt);
             printText = (TextView) findViewById(R.id.print_txt);
@@ -387,6 +394,20 @@
     @Override
     public final void onBackPressed() {
         // Prevent going back
+    }
+
+    private static final String STATE_SHARE_PENDING = "shareOnPermissionResult";
+    private static final String STATE_DOWNLOAD_PENDING = "downloadOnPermissionResult";
+
+    /**
+     * Keeps the pending footer action, because a permission result can arrive at a recreated
+     * instance of this screen; onCreate reads the two flags back.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mShareOnPermissionResult);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadOnPermissionResult);
     }
 
     /**
